The default load-more footer loses its spin when it leaves the screen in the middle of a load. If the user scrolls up while more items are being fetched and then comes back down, the icon and loading text can still be there with the icon frozen, which looks as if loading has hung. As long as loading is the current state, the icon should be turning whenever the footer is back on screen, without anyone having to report the state again. A footer that has finished, or whose animation was stopped explicitly, must stay still when it returns.

The holder starts its rotation in one situation only: when updateState receives the loading state. startAnimation builds the RotateAnimation on first use, hands it to the icon and starts it. After that the holder assumes the icon keeps turning until stopAnimation is called. Nothing here reacts to the footer view itself coming and going.

That assumption fails because of how the platform treats view animations. When a view is detached from its window, it drops the animation set on it. A RecyclerView can also keep a holder that has just scrolled off in a small cache and attach it again at the same position without binding it. In that case probably no new updateState call arrives, so the icon is visible, the loading text is right, and nothing turns.

Take a footer that gets PullUpRecyclerView.LOADSTATE_LOADING, scrolls off and is reattached from the cache. Today the icon turns at first, the detach discards its animation, and after the reattach it sits at its resting angle for the rest of the load. With the change, mSpinWanted becomes true on the loading state, the detach cancels the rotation but leaves that field alone, and the attach finds it true and runs the rotation again from its start. If the state had moved to LOADSTATE_COMPLETEOVER first, mSpinWanted would be false and the attach would do nothing.

The holder therefore has to remember the intention to spin separately from the animation object. mRotateAnimation cannot serve as that memory: it is created once and reused, so it stays non-null after a stop and says nothing about whether loading is still current. I split the work in two. startAnimation and stopAnimation record what is wanted, while resumeSpin and pauseSpin only act on the icon. The attach callback uses the second pair, so leaving the window is never mistaken for the end of loading.

I considered having the RecyclerView pass the loading state again whenever the footer returns. That would spread a detail of this particular footer into the list, and other footer holders may not want a repeated call. An attach listener on itemView keeps the repair inside the class that owns the animation. I register it from the constructor rather than from initView, because initView is public and a second call to it would add a second listener. I use itemView rather than the icon because the holder always has an item view, so construction gains no new dependence on the icon lookup succeeding.

On an ordinary first display the state is normally bound before the view is attached, so the rotation is started at bind and then again at attach. This is harmless, since the second start comes before the first frame and only rewinds an animation nobody has seen move. When a footer returns mid-load, the turn begins from zero instead of the angle it had reached. At three full turns every 1000 ms that is not worth extra bookkeeping.

stopAnimation is public, so it needs care. Code that calls it directly while loading is current expects the icon to stop and stay stopped, and a later reattach must not undo that. It therefore clears mSpinWanted before anything else, ahead of the early return for a missing animation. That early return moves into pauseSpin and still matters there, because a footer that never showed loading can now reach it simply by being detached. PullUpRecyclerView creates the holder with just the item view, and that constructor keeps its signature.

A test should drive the holder through an attached parent. After the loading state, detaching and reattaching the item view must leave the icon with an animation set. The same round trip after the finished state, or after a direct stopAnimation call, must leave it with none. One more case should detach a footer that never received any state and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Default footer holder for PullUpRecyclerView. initView looks up an icon and a text view.
  * updateState either shows the icon spinning with the loading text, or hides it, stops the spin
- * and shows the finished text. Other state values change nothing.
+ * and shows the finished text. Other state values change nothing. While loading is the current
+ * state, the spin is dropped when the footer leaves the window and started again when it returns.
  */
 package com.belderix.bta.widget.pullupRecyclerView;
 
@@ -22,10 +23,13 @@
     private ImageView mLoadIcon;
     private TextView mTip;
     private RotateAnimation mRotateAnimation;
+    // True from the loading state until stopAnimation, whether or not the footer is on screen.
+    private boolean mSpinWanted;
 
     public SimpleLoadMoreHolder(View itemView) {
         super(itemView);
         initView();
+        watchAttachState();
     }
 
     @Override
@@ -48,6 +52,14 @@
     }
 
     private void startAnimation() {
+        mSpinWanted = true;
+        resumeSpin();
+    }
+
+    /**
+     * Runs the rotation from its start without touching mSpinWanted.
+     */
+    private void resumeSpin() {
         if (mRotateAnimation == null){
             // The icon rotates three full turns about its centre every 1000 ms and repeats; the
             // animation is created once and reused on later calls.
@@ -59,7 +71,35 @@
         mRotateAnimation.start();
     }
 
+    /**
+     * A view drops its animation when it leaves the window, and RecyclerView can bring a cached
+     * footer back without binding it again, so the spin has to follow the attach state.
+     */
+    private void watchAttachState() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mSpinWanted){
+                    resumeSpin();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseSpin();
+            }
+        });
+    }
+
     public void stopAnimation(){
+        mSpinWanted = false;
+        pauseSpin();
+    }
+
+    /**
+     * Halts the rotation without touching mSpinWanted.
+     */
+    private void pauseSpin() {
         // Returns early if the loading state was never shown, since no animation exists yet.
         if (mRotateAnimation == null)return;
         mRotateAnimation.cancel();
